The line style preference editor misbehaves when the stored value is not one of the five styles it knows, for example a hand-edited preference file or a constant such as SWT.LINE_CUSTOM. On the first load the combo stays empty, and the page then quietly keeps the bad value. After "Restore Defaults" with an unusable default, the combo keeps whatever was selected before and presents it as the default. The editor should always show a real style: the default's style when the stored value is unknown, and "Solid" when the default is unknown too.

Today doLoad and doLoadDefault both read an int from the preference store and hand it to selectLoadedValue. That method searches values linearly and calls list.select(i) on the first match. When nothing matches it does nothing at all, and its comment says so openly: the selection is left unchanged, which on a fresh combo means index -1. The comment in doStore relies on the same behaviour, since it skips the write when nothing is selected because the stored value matched no style.

That silence is the weakness. An unknown stored value can come from several places: an older build, a manual edit of the preference file, or SWT.LINE_CUSTOM, which is a real SWT line style that this editor deliberately does not offer. In each case the first load shows an empty read-only combo. The user cannot tell what is in effect. If they press OK without touching it, doStore sees index -1 and stores nothing, so the invalid value survives. doLoadDefault is worse, because the combo already has a selection by then. An unmatched default leaves the previous style on screen as if it were the default, although the next store() resets the preference to the default rather than calling doStore to write that stale style back.

What I want is a selection that always reflects something sensible. For a stored value, the natural fallback is the preference's own default, because that is what the store would give if the value were reset. If the default is unusable too, the style at index 0, "Solid", is the last resort. It is first in styles and is the plain style a line gets anyway. A default that was never registered is probably read back as 0 by getDefaultInt, which matches none of the SWT constants in values. That makes the last resort a realistic case and not only a theoretical one.

To make that possible I split the search from the selecting. indexOfValue returns the index of the matching constant or -1, so doLoad can ask twice: once for the stored value and once for the default. selectIndex then applies the last-resort rule in one place. It substitutes a FALLBACK_INDEX constant for -1 before calling list.select. I put the constant beside styles and values because it is an index into those parallel arrays and has to stay valid if they are ever reordered. doLoadDefault skips the middle step, because trying the default as a fallback for itself makes no sense, and goes straight from indexOfValue to selectIndex.

I considered just calling list.select(0) in getListControl when the combo is created. That would fix the empty first load, but not the stale selection after Restore Defaults, and it would never consult the default. I also considered rewriting the bad value into the store during load. Loading should not write, and FieldEditor already decides in store() whether to write the value or reset it to the default. So the editor only corrects what it shows. The stored value changes only when the page is applied, exactly as it does today.

Two examples. Suppose the store holds SWT.LINE_CUSTOM and the default is SWT.LINE_DASH. Today the first load leaves the combo at -1, and OK stores nothing. With the change, doLoad finds no index for LINE_CUSTOM, finds index 1 for LINE_DASH, and selects "Line Dash". OK then stores SWT.LINE_DASH. Second, suppose the combo shows "Line Dot" and the user restores defaults while the default is an unknown value. Today "Line Dot" stays selected. With the change, indexOfValue gives -1, selectIndex turns that into FALLBACK_INDEX, and "Solid" is shown. A valid value behaves as before: a stored SWT.LINE_DOT still gives index 2 and selects "Line Dot".

Once loading always selects something, the comment in doStore is no longer true. A loaded combo can no longer be unselected because of an unmatched value. I keep the index >= 0 guard, since it still protects a combo whose doStore runs without any prior load, and rewrite the comment to say that. The comment in the old search about the selection staying unchanged goes with the method it described. The remark about SWT.LINE_DOT mapping to index 2 moves over to indexOfValue.

Nothing public changes. The constructor that ZHightLightFieldEditor calls with a preference name, label and parent keeps its signature. getNumberOfControls and the layout code are untouched, and the stored format is still the raw SWT constant, not the combo index. The list != null checks in the two load methods stay as they are, so selectIndex is only reached with a created combo.

A test should pin down four cases on a preference store. A stored known constant selects its own index. A stored unknown value with a known default selects the default's index. A stored unknown value with an unknown default selects index 0. Restoring defaults with an unknown default replaces any previous selection with index 0. A fifth check is worth having too: after loading an unknown value and calling store, the preference holds a valid SWT constant and not the original bad one.

@@ -20,6 +20,12 @@
 	 */
 	private static String[] styles = new String[]{"Solid", "Line Dash", "Line Dot", "Line Dash Dot", "Line Dash Dot Dot"};
 	private static int[] values = new int[]{SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT, SWT.LINE_DASHDOTDOT};
+	
+	/**
+	 * Index into styles and values selected when neither the stored value nor the default
+	 * names a known style.
+	 */
+	private static final int FALLBACK_INDEX = 0;
 	
 	public ZLineStyleFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -56,37 +62,52 @@
 	protected void doLoad() {
 		if (list != null) {
             int value = getPreferenceStore().getInt(getPreferenceName());
-            selectLoadedValue(value);
+            int index = indexOfValue(value);
+            if (index < 0) {
+                // The stored value names no style (a hand-edited store, or a constant such as
+                // SWT.LINE_CUSTOM), so show the style the default would give instead.
+                index = indexOfValue(getPreferenceStore().getDefaultInt(getPreferenceName()));
+            }
+            selectIndex(index);
         }
 	}
 
-	private void selectLoadedValue(int value) {
-		// Linear search for the stored constant. When none matches, the selection is left
-		// unchanged, e.g. -1 before anything was chosen. A stored SWT.LINE_DOT selects index 2,
-		// "Line Dot".
+	private int indexOfValue(int value) {
+		// Linear search for the stored constant; -1 when it names no style. A stored
+		// SWT.LINE_DOT gives index 2, "Line Dot".
 		for (int i = 0; i < values.length; i++) {
 			if (values[i]==value) {
-				list.select(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		// An index of -1 falls back to FALLBACK_INDEX, so the combo never keeps a stale or
+		// empty selection that doStore would then write back or skip.
+		if (index < 0) {
+			index = FALLBACK_INDEX;
+		}
+		list.select(index);
 	}
 
 	@Override
 	protected void doLoadDefault() {
 		if (list != null) {
             int value = getPreferenceStore().getDefaultInt(getPreferenceName());
-            selectLoadedValue(value);
+            selectIndex(indexOfValue(value));
         }
 	}
 
 	@Override
 	protected void doStore() {
 		int index = list.getSelectionIndex();
-		// nothing is selected when the stored value matched no style
+		// loading always selects a style, so nothing is selected only when the combo was
+		// never loaded
 		if (index >= 0) {
 			// Stores the SWT constant rather than the combo index, so the search in
-			// selectLoadedValue finds it again on load.
+			// indexOfValue finds it again on load.
 			getPreferenceStore().setValue(getPreferenceName(), values[index]);
 		}
 	}
